The list iterator that walks list views by position breaks the ListIterator contract in ways that damage data. After previous(), remove() deletes the neighbour of the element that was just returned instead of that element. After add() or remove(), set() overwrites whatever now sits at the old index, and remove() happily deletes something too. A next() past the end or a previous() at the start moves the cursor before failing, which leaves the iterator off the list. The iterator should act only on the element last returned and refuse otherwise. Moves past either end should fail with NoSuchElementException and leave the position untouched.

The iterator keeps two numbers: cursor, which is the index the next next() reads, and lastReturned, which set() uses as its target. The header comment says this outright: lastReturned is set only by next and previous and read only by set. remove() ignores it entirely. It always removes cursor - 1 and steps the cursor back to that index. That is correct right after next(), because next() leaves the returned element just before the cursor. It is wrong right after previous(). previous() moves the cursor onto the element it returns, so the element to remove is at cursor, not cursor - 1.

Take the list [a, b, c] with the cursor at 3. previous() returns c and leaves cursor and lastReturned at 2. remove() then computes position 1, removes b and sets the cursor to 1. The list becomes [a, c], and c is still there even though it was the element the caller chose to drop. Any caller walking a list view backwards and pruning elements deletes the wrong ones.

The second weakness is that nothing ever clears lastReturned. Start from [a, b, c] and call next() twice. This returns b and leaves lastReturned at 1. Calling remove() then drops b and leaves [a, c] with the cursor at 1. A following set(z) writes to index 1 and replaces c, an element the iterator never handed out. The same happens after add(): set() and remove() both act on whatever index happens to be left over. The ListIterator contract says both must throw IllegalStateException unless next or previous came last with no add or remove in between. A fresh iterator has lastReturned at -1, so set() passes -1 to the list and gets an index error rather than the state error the contract names. remove() on a fresh iterator at cursor 0 removes index -1 after already moving the cursor to -1.

The third weakness is the ordering in next() and previous(). Both update cursor and lastReturned before calling get. On [a, b] with the cursor at 0, previous() sets the cursor to -1 and then get(-1) throws an index error. The iterator is left with nextIndex() at -1, and a later next() would read index -1 again. next() at the end has the same shape in the other direction. The contract asks for NoSuchElementException in both cases, and the failure should not move anything.

I fix all of these around the one idea the file already has: lastReturned is the single source of truth for "the element the caller may change". remove() reads lastReturned instead of deriving a position from the cursor. It refuses with IllegalStateException when lastReturned is negative, removes that index, and pulls the cursor back only when the removed index lies before it. That is the after-next() case. After previous() the removed index equals the cursor, and the cursor already points at the element that slides into that slot. In both cases lastReturned goes back to -1. set() gets the same negative check. add() also clears lastReturned. I move its list.add call ahead of the cursor update, so a list that refuses the insertion does not leave the cursor advanced over nothing.

I considered keeping the cursor - 1 arithmetic in remove() and adding a flag for the direction of the last move. The code suggests this because previous() and remove() already share the cursor - 1 shape. But a direction flag still needs a separate "nothing returned" state, and lastReturned already encodes both facts in one int. Comparing it with the cursor recovers the direction without a second field. It also keeps set() and remove() reading the same value, so they cannot disagree about which element is current.

For next() and previous() I check the bound first and throw NoSuchElementException from java.util, which becomes a new import. Then I read the element, and only after a successful get do I move the cursor and record lastReturned. next() compares the position against size(), as hasNext() does, and previous() rejects a position below 0, which mirrors hasPrevious(). If get itself throws for some other reason, the iterator state is unchanged as well.

Under the new lines the first example behaves correctly. On [a, b, c] with the cursor at 3, previous() returns c and leaves cursor and lastReturned at 2. remove() removes index 2, leaves [a, b], keeps the cursor at 2 because 2 is not below 2, and clears lastReturned. hasNext() is then false and previous() returns b, as expected. On [a, b] with the cursor at 0, previous() throws NoSuchElementException and nextIndex() still reports 0. In the set-after-remove case, set(z) now throws IllegalStateException and c survives.

Callers notice different exception types: NoSuchElementException instead of an index error from the list at either end, and IllegalStateException from set or remove when no element is current. They also notice that a second remove() in a row now throws instead of deleting another element. The list views probably return this iterator from both their listIterator overloads, so any code that relied on repeated remove() calls is already outside the ListIterator contract. The views' own iteration helpers still have to be checked for such a pattern. The constructor, the public fields and the add() insertion position stay as they are.

The comments need updating to match. The header no longer holds, since remove and add now write lastReturned and remove reads it. The field comment should say when the value is -1 rather than only describing the initial state. The remove() comment claims the element just before the cursor is the one next() returned. That now covers only half the cases, so it has to describe both directions.

A test should pin down several cases. Removing after previous() drops the returned element and leaves the cursor on the element that followed it. Removing after next() still steps the cursor back. set() and remove() throw IllegalStateException on a fresh iterator, after add(), and after a remove(). next() at the end and previous() at index 0 throw NoSuchElementException with nextIndex() unchanged. A mixed forward-and-backward walk that removes every other element should leave exactly the expected survivors.

@@ -1,8 +1,9 @@
 /*
  * A ListIterator that keeps its position as a plain index into a List and performs every move as a
  * get, add or remove call on that list at that index, so changes reach the list immediately.
- * cursor is the index the next call to next() reads. lastReturned is set only by next and previous
- * and is read only by set.
+ * cursor is the index the next call to next() reads. lastReturned is the index of the element the
+ * last next or previous returned; it is -1 when there is none, that is before the first move and
+ * after add or remove, and remove and set refuse to run then.
  */
 package app.collection;
 
@@ -10,13 +11,15 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /** List iterator that reads and writes the list by position. */
 public final class ListCursor implements ListIterator, MutableListIteratorMarker {
     public final Object list;
     public int cursor;
     /**
-     * Starts at -1, so set must follow a call to next or previous to write to a real index.
+     * Index of the element last returned by next or previous, or -1 when there is none: before the
+     * first move and after add or remove, so that set and remove only act on a real element.
      */
     private int lastReturned = -1;
 
@@ -29,11 +32,14 @@
     public final void add(Object element) {
         List list = (List) this.list;
         int position = this.cursor;
-        // The cursor advances past the inserted element, so the following next() reads the element
-        // that was already there; e.g. with cursor 2, the element is inserted at 2 and the cursor
-        // becomes 3.
+        // The element is inserted before the cursor moves, so a list that refuses the insertion
+        // leaves the cursor where it was. The cursor then advances past the inserted element, so
+        // the following next() reads the element that was already there; e.g. with cursor 2, the
+        // element is inserted at 2 and the cursor becomes 3. No element counts as last returned
+        // afterwards, so a following set or remove cannot touch a stale index.
+        list.add(position, element);
         this.cursor = position + 1;
-        list.add(position, element);
+        this.lastReturned = -1;
     }
 
     @Override
@@ -56,9 +62,13 @@
     public final Object next() {
         Object target = this.list;
         int position = this.cursor;
+        if (position >= ((List) target).size()) {
+            throw new NoSuchElementException();
+        }
+        Object element = ((List) target).get(position);
         this.cursor = position + 1;
         this.lastReturned = position;
-        return ((List) target).get(position);
+        return element;
     }
 
     @Override
@@ -69,12 +79,17 @@
     @Override
     public final Object previous() {
         Object target = this.list;
-        // The cursor moves back first, so the index read and the new cursor are the same; e.g.
-        // cursor 3 reads index 2 and leaves the cursor at 2.
+        // The index read is the one before the cursor, and it becomes the new cursor; e.g. cursor 3
+        // reads index 2 and leaves the cursor at 2. At the start of the list there is nothing to
+        // read and the cursor stays at 0.
         int position = this.cursor - 1;
+        if (position < 0) {
+            throw new NoSuchElementException();
+        }
+        Object element = ((List) target).get(position);
         this.cursor = position;
         this.lastReturned = position;
-        return ((List) target).get(position);
+        return element;
     }
 
     @Override
@@ -85,15 +100,27 @@
     @Override
     public final void remove() {
         Object target = this.list;
-        // Removes the element just before the cursor, which is the one the last next() returned,
-        // then steps back so the element after it is not skipped.
-        int position = this.cursor - 1;
-        this.cursor = position;
+        int position = this.lastReturned;
+        if (position < 0) {
+            throw new IllegalStateException();
+        }
+        // Removes the element the last next() or previous() returned. After next() it lies just
+        // before the cursor, so the cursor steps back and the element after it is not skipped;
+        // after previous() it lies at the cursor, which then already points at the element that
+        // follows it.
         ((List) target).remove(position);
+        if (position < this.cursor) {
+            this.cursor = position;
+        }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object element) {
-        ((List) this.list).set(this.lastReturned, element);
+        int position = this.lastReturned;
+        if (position < 0) {
+            throw new IllegalStateException();
+        }
+        ((List) this.list).set(position, element);
     }
 }
